The floating action bar always follows the list. Once attachScrollListener is called, scrolling down slides it out, and only scrolling up brings it back. A screen with an action that must stay reachable for a while cannot hold the bar in view, and it cannot bring back a bar that has already gone.

Add a Boolean property, hidesOnScroll, to FloatingActionView. It should be true by default, with today's behaviour. Setting it to false should slide the bar fully in and keep it there while lists scroll. Setting it to true again should let scrolling hide the bar, without attaching the list again.

At present the scroll listener is the only thing that moves this bar. Each onScrolled call adds dy to translationOffset, clamps the result between zero and barHeight, and applies it with a zero duration. When the list becomes idle, the listener compares the offset with half of barHeight and animates the bar to one end over 50 milliseconds. Nothing in that path asks whether the bar is allowed to leave the screen.

The need follows from how the listener is attached. It is an anonymous object passed straight to addOnScrollListener, so the view keeps no reference that a host could use to remove it. A host that wants the bar to stay put would have to avoid calling attachScrollListener at all, and it could not change its mind later. Setting translationY from outside does not help either, because translationOffset is private and the next scroll would overwrite the position with the stale offset.

An example shows the present behaviour. With barHeight at 120 and the bar fully shown, a scroll with dy of 80 moves translationOffset from 0 to 80. When the list stops, 80 is not below 60, so the bar slides out to 120. If the user then scrolls back by 30, the offset becomes 90, which is still not below 60, and the bar returns to 120. The user has to scroll up by more than 60 pixels to get the action back.

I want a mutable property on the view rather than an extra parameter on attachScrollListener. A parameter would fix the choice when the list is attached, while the need can begin and end during the life of the screen. Exposing a way to detach the listener would be another route, but then the host would have to keep track of its lists, attach them again afterwards, and still find some way to bring back a bar that is already out. A property covers both halves: it stops the movement, and its setter can restore the position.

The setter returns early when the value does not change, so a host can assign it repeatedly without restarting an animation. When the value becomes false, the setter moves the bar to offset zero over the same 50 milliseconds as the idle snap, so the return looks like the movement users already see. When the value becomes true, the setter does not move anything. The bar is resting at zero, or is still on its way there, and the next scroll counts from zero.

In onScrolled the listener returns before it touches the offset while hidesOnScroll is false. It is important that the offset itself is left alone, not just the animation. If dy kept accumulating silently, translationOffset could pass half of barHeight, and the idle snap would then slide out a bar that is supposed to stay. With the early return, the same scroll of 80 leaves the offset at 0. The idle check compares 0 with 60 and picks the shown end.

For that reason I do not add a second check to onScrollStateChanged. With the offset at zero, the idle branch can only target zero. Before the height has been read, barHeight is zero as well, so the other branch is taken, but its target is also zero. The one effect I can think of is that the list may become idle during the 50 millisecond return. In that case the animation starts again from the current position towards the same target, which is harmless.

The second example is the bar that is already out. With translationOffset at 120, assigning false sets the offset to 0 and animates translationY from 120 to 0, even if the list is in the middle of a fling. Later onScrolled calls during that fling return early, so they cannot interrupt the movement. If the host assigns true again before the bar has arrived, the next scroll starts a new translationY animation, and ViewPropertyAnimator cancels the running one for the same property. The position then follows the offset again.

The setter would be another place that has to write translationOffset and start a matching animation, and it lives outside the listener. I prefer to put that pair in one private method, moveTo, which takes the wanted offset and a duration and does the clamping. Scrolling passes translationOffset + dy with a duration of 0, while the two idle ends and the setter pass a shared constant of 50 milliseconds. The clamp gives the same results as the present when block: an offset of -10 becomes 0, and 150 with a barHeight of 120 becomes 120.

Existing callers keep what they have. HomePageTemplateBindings obtains the view through findViewById and uses the type FloatingActionView, and neither the constructor nor attachScrollListener changes its signature. Because hidesOnScroll starts as true, a host that never assigns it gets the same offsets, the same snap threshold and the same durations. The property belongs to the view, so it applies to every attached list and not just to one of them.

Two things stay deliberately separate. The property governs the slide only, so it does not make a view visible that has been set to GONE; bindState still sets visibility to VISIBLE by itself. I also leave the option out of FloatingActionState, because that class describes what the bar draws, and extending it would probably affect the code that builds those states. The comments on the class and on translationOffset do need to mention the new case, since scrolling no longer always moves the bar.

A test should lay the view out with a known height, attach a RecyclerView and drive the listener. With the default value, a scroll of 80 on a height of 120 followed by idle should end with translationY at 120. With hidesOnScroll false, the same sequence should end at 0. Two more cases are worth pinning down: assigning false while the bar is out brings translationY back to 0, and after assigning true again a scroll of 20 gives exactly 20, which proves that nothing accumulated in between.

@@ -3,6 +3,8 @@
  * scrolls. bindState fills in the background, text, text color and icon, and keeps the state so
  * click callbacks receive it. attachScrollListener moves the view down by an offset kept between
  * zero and the view's measured height, then snaps it fully in or fully out when scrolling stops.
+ * Setting hidesOnScroll to false keeps the bar in view instead: it slides back in if it was out,
+ * and scrolling does not move it until the property is true again.
  */
 package com.elvalia.homepagelib.template.internal.ui.floatingaction
 
@@ -24,10 +26,29 @@
         FloatingActionViewBinding.inflate(LayoutInflater.from(context), this, true)
     private var state: FloatingActionState? = null
     /**
-     * Current downward translation in pixels, kept between zero and barHeight.
+     * Current downward translation in pixels, kept between zero and barHeight. It stays at zero
+     * while hidesOnScroll is false.
      */
     private var translationOffset: Float = 0f
     private var barHeight: Int = 0
+
+    /**
+     * Whether scrolling an attached list may slide the bar out of view. It is true by default.
+     *
+     * Setting it to false slides the bar fully back in, wherever scrolling has left it, and holds
+     * it there. Setting it back to true does not move the bar by itself; the next scroll counts
+     * from the fully shown position.
+     *
+     * The value applies to every list passed to attachScrollListener.
+     */
+    var hidesOnScroll: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                moveTo(0f, SNAP_DURATION_MILLIS)
+            }
+        }
 
     init {
         // The height is read before the first draw; until then barHeight is zero and scrolling
@@ -35,6 +56,10 @@
         doOnPreDraw { barHeight = it.measuredHeight }
     }
 
+    /**
+     * Makes the bar follow the scrolling of recyclerView while hidesOnScroll is true. The listener
+     * stays attached while the property is false, so one call per list is enough.
+     */
     fun attachScrollListener(recyclerView: RecyclerView) {
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -44,38 +69,36 @@
                     // while 70 slides fully out to 120.
                     if (translationOffset < barHeight / 2f) {
                         // roll-up
-                        translationOffset = 0f
-                        animate().translationY(0f).setDuration(50L).start()
+                        moveTo(0f, SNAP_DURATION_MILLIS)
                     } else {
                         // roll-down
-                        translationOffset = barHeight.toFloat()
-                        animate().translationY(barHeight.toFloat()).setDuration(50L).start()
-
+                        moveTo(barHeight.toFloat(), SNAP_DURATION_MILLIS)
                     }
                 }
             }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // The offset must not build up while the bar is held in view, or the snap at the
+                // end of the scroll could slide it out.
+                if (!hidesOnScroll) return
+
                 // Scrolling down (positive dy) pushes the bar further out, and scrolling up brings
-                // it back.
-                translationOffset += dy
-
-                when {
-                    translationOffset <= 0f -> {
-                        translationOffset = 0f
-                    }
-
-                    translationOffset > barHeight -> {
-                        translationOffset = barHeight.toFloat()
-                    }
-                }
-
-                // A zero duration applies the clamped offset at once, so the bar tracks the list
-                // as it moves.
-                animate().translationY(translationOffset).setDuration(0L).start()
+                // it back. A zero duration applies the clamped offset at once, so the bar tracks
+                // the list as it moves.
+                moveTo(translationOffset + dy, 0L)
             }
         })
+    }
+
+    /**
+     * Moves the bar to offset, limited to the range from zero to barHeight, over durationMillis.
+     * Every movement goes through here, so translationOffset always matches the position that the
+     * bar is animated to.
+     */
+    private fun moveTo(offset: Float, durationMillis: Long) {
+        translationOffset = offset.coerceIn(0f, barHeight.toFloat())
+        animate().translationY(translationOffset).setDuration(durationMillis).start()
     }
 
     fun bindState(floatingActionState: FloatingActionState) {
@@ -113,4 +136,11 @@
     fun setOnClickListener(clickListener: (FloatingActionState?) -> Unit) {
         binding.floatingActionContainer.setOnClickListener { clickListener(state) }
     }
+
+    private companion object {
+        /**
+         * Duration of the slide to the fully shown or fully hidden position.
+         */
+        const val SNAP_DURATION_MILLIS = 50L
+    }
 }
